A specific resource can only grow today. setSource writes another oa:hasSource link next to any existing one, so setting the source twice leaves two sources and it is unclear which one getSource reads. There is also no way to take away a single state, selector or style. Calling remove on the part itself leaves the oa:hasState, oa:hasSelector or oa:hasStyle link pointing at an empty node, and the list methods keep returning it. Editors need to replace the source and delete individual parts, or all parts of one kind, without leaving dangling links.

Right now the class can read and add its parts but cannot take them away. Each add method writes one triple through RDFUtil.addProperty. setSource is built the same way, so a second call does not replace the first source. It adds a second oa:hasSource object. getSource then asks RDFUtil.getRequiredPropertyObject for a single object. With two objects present that helper probably returns whichever one the model yields first, or complains, and neither is what a caller who just set a new source expects.

The only deletion path is the whole-resource remove(). It walks listStates, listSelectors and listStyles, calls remove on each part, then the source, then super.remove. A caller who wants to drop just one state can call that state's own remove. That clears the state's properties but leaves the oa:hasState triple in place. listStates keeps wrapping the empty node, and a later remove() of the specific resource calls remove on it again. That is the gap: part-level editing is missing, and the workaround leaves the graph inconsistent.

Take two calls, setSource(a) and then setSource(b). Today the model holds both "this oa:hasSource a" and "this oa:hasSource b", and which one getSource returns is not pinned. After the change the first call leaves one link to a. The second call drops every oa:hasSource link from this resource and then writes the link to b, so getSource always wraps b. Nodes a and b stay in the model, because setSource only manages the link.

For the source I am changing setSource itself rather than adding a separate replace method. The class says one source, getSource reads exactly one, and there is no listSources. Keeping the old "add another" behaviour serves no caller. The copy constructor calls setSource once, on a freshly built resource in the target model. If super(model, specificResource) already copied an oa:hasSource triple there, clearing the links first and writing the new one yields a single link, which is what the copy means anyway. The return value stays the Model returned by RDFUtil.addProperty.

To drop links I use the Jena Model already imported here: getModel().removeAll(subject, property, object), where a null object acts as a wildcard. I wrap this in a small private unlink helper taking a Property and a part Resource. The same call then serves the source, with null, and the single parts. The helper needs an import of com.hp.hpl.jena.rdf.model.Property. RDF.type is a Jena Property and is passed to RDFUtil.listPropertyObjects the same way the oa: terms are. So OpenAnnotationCore.hasSource, hasState, hasSelector and hasStyle are probably Property constants too, and they should fit the helper directly.

For the parts I add a remove method and a clear method per kind: removeState, removeSelector and removeStyle for one part, and clearStates, clearSelectors and clearStyles for all parts of a kind. A single remove method keyed on the property was an option. It would lose the per-kind dispatch that matters for selectors, and it would put an RDF property in the public signature where every other method here is typed by part.

The ordering inside each removal copies the existing remove(). Its comment says the parts are removed while this node's links to them still exist, and that states and selectors go through a base-class check. That check probably looks at the incoming links. If I cut the link first, the part's remove could behave differently from how it behaves inside the whole-resource remove. So each new method calls the part's remove first and then drops the link. I leave remove() itself alone, so its order and its source handling stay exactly as they are.

Which wrapper gets remove called on it matters for selectors. listSelectors builds OpenAnnotationXPathSelector, OpenAnnotationFragmentSelector or a plain OpenAnnotationSelector depending on the rdf:type it reads. Those subclasses may override remove. A caller might also hand in a wrapper built on another model. So removeSelector does not call remove on the argument. It walks listSelectors, finds the wrapper whose getResource equals the argument's resource, and removes that one. This deletes a selector with the same subclass choice remove() would make, and always in this resource's model. States and styles follow the same pattern for symmetry, even though listStates and listStyles only build the plain wrappers.

Matching by resource also gives a clean rule for parts that are not linked. If no listed part has the argument's resource, the method changes nothing and returns false. It must not delete a node just because the caller passed it, since that node may be someone else's state or style. When a match is found the method returns true. Resource equality in Jena compares the node, not the model, so a wrapper from a copied model with the same URI still matches.

An example: a specific resource has states s1 and s2. Today, s1.remove() followed by listStates() still yields two wrappers, one over an emptied node. With the new method, removeState(s1) finds s1 among the listed states, removes it, drops the oa:hasState link to it and returns true. listStates() then yields only s2. A second removeState(s1) finds nothing and returns false.

The clear methods list the parts once, remove each one, drop each link and return how many parts were linked. They do not loop through the single remove methods, which would re-list every time. For selectors the listed wrappers already carry the right subclass, so the loop calls remove on them directly. After clearSelectors, listSelectorsAsResource is empty. The whole-resource remove() still runs correctly afterwards because it simply finds nothing to walk.

Blank-node parts deserve a thought. removeAll with a concrete blank node as the object removes exactly that link, and equality on blank nodes works by their anonymous id within the model. Parts listed from this model therefore match and unlink correctly. Styles always delete their properties on remove, as the existing comment notes. A style shared with another specific resource would lose its description through removeStyle, exactly as it does through remove() today, so the new method adds no new risk there.

The class header comment currently says each add method writes one linking triple and that remove deletes the parts. I extend it to say that setSource replaces the earlier link and that the remove and clear methods delete parts and their links. The setSource comment states that only the link is replaced. The copy constructor's comments stay true, since it still adds parts through the add methods and sets the source once.

Tests should pin down several things. Two setSource calls leave exactly one oa:hasSource triple, and getSource returns the second. removeState, removeSelector and removeStyle return true and leave neither the link nor the part's properties. An unlinked part returns false and keeps its triples. removeSelector on an XPath-typed selector goes through the XPath wrapper's remove. Each clear method returns the count and empties its list. And remove() on the whole resource still works after some parts have been cleared.

@@ -1,13 +1,17 @@
 /*
  * Wraps an oa:SpecificResource, which ties one source resource to states, selectors and styles
  * linked by oa:hasSource, oa:hasState, oa:hasSelector and oa:hasStyle. Each list method reads the
- * linked nodes and wraps them, and each add method writes one linking triple. The copy constructor
+ * linked nodes and wraps them, and each add method writes one linking triple. setSource replaces
+ * any earlier oa:hasSource link. The removeState, removeSelector and removeStyle methods delete one
+ * linked part and then its link, and the clear methods do the same for every part of a kind, in the
+ * same order as remove. The copy constructor
  * copies the source and every state, selector and style into another model through their
  * newInstance factories, and remove deletes the linked parts before the resource itself.
  */
 package org.bratavia.annosys.rdf.openannotation.v20120509;
 
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.vocabulary.RDF;
 
@@ -74,6 +78,14 @@
 	}
 
 	/**
+	 * Drops the links from this resource over the given property to the given part, or to every
+	 * part when part is null. The part's own properties stay untouched.
+	 */
+	private void unlink(Property property, Resource part) {
+		getModel().removeAll(getResource(), property, part);
+	}
+
+	/**
 	 * Builds a new wrapper on each call from the object of oa:hasSource, read through
 	 * getRequiredPropertyObject.
 	 */
@@ -82,7 +94,13 @@
 				getResource(), OpenAnnotationCore.hasSource));
 	}
 
+	/**
+	 * Links the given source as the only oa:hasSource of this resource. Every earlier
+	 * oa:hasSource link is dropped first, so getSource reads the source set last. The earlier
+	 * source node itself stays in the model.
+	 */
 	public Model setSource(OpenAnnotationResource source) {
+		unlink(OpenAnnotationCore.hasSource, null);
 		return RDFUtil.addProperty(getModel(), getResource(),
 				OpenAnnotationCore.hasSource, source.getResource());
 	}
@@ -108,6 +126,32 @@
 
 	public Model addState(OpenAnnotationState state) {
 		return RDFUtil.addProperty(getModel(), getResource(), OpenAnnotationCore.hasState, state.getResource());
+	}
+
+	/**
+	 * Deletes the state linked by oa:hasState whose resource equals the given one, then drops the
+	 * link. Returns false and changes nothing if no such state is linked.
+	 */
+	public boolean removeState(OpenAnnotationState state) {
+		for(OpenAnnotationState linked : listStates())
+			if(linked.getResource().equals(state.getResource())) {
+				linked.remove();
+				unlink(OpenAnnotationCore.hasState, linked.getResource());
+				return true;
+			}
+		return false;
+	}
+
+	/**
+	 * Deletes every linked state and its link, and returns how many states were linked.
+	 */
+	public int clearStates() {
+		List<OpenAnnotationState> states = listStates();
+		for(OpenAnnotationState state : states) {
+			state.remove();
+			unlink(OpenAnnotationCore.hasState, state.getResource());
+		}
+		return states.size();
 	}
 	
 	public List<Resource> listSelectorsAsResource() {
@@ -135,6 +179,33 @@
 	public Model addSelector(OpenAnnotationSelector selector) {
 		return RDFUtil.addProperty(getModel(), getResource(), OpenAnnotationCore.hasSelector, selector.getResource());
 	}
+
+	/**
+	 * Deletes the selector linked by oa:hasSelector whose resource equals the given one, then
+	 * drops the link. The selector is removed through the wrapper listSelectors builds for it.
+	 * Returns false and changes nothing if no such selector is linked.
+	 */
+	public boolean removeSelector(OpenAnnotationSelector selector) {
+		for(OpenAnnotationSelector linked : listSelectors())
+			if(linked.getResource().equals(selector.getResource())) {
+				linked.remove();
+				unlink(OpenAnnotationCore.hasSelector, linked.getResource());
+				return true;
+			}
+		return false;
+	}
+
+	/**
+	 * Deletes every linked selector and its link, and returns how many selectors were linked.
+	 */
+	public int clearSelectors() {
+		List<OpenAnnotationSelector> selectors = listSelectors();
+		for(OpenAnnotationSelector selector : selectors) {
+			selector.remove();
+			unlink(OpenAnnotationCore.hasSelector, selector.getResource());
+		}
+		return selectors.size();
+	}
 	
 	public List<Resource> listStylesAsResource() {
 		return RDFUtil.listPropertyObjects(getModel(), getResource(),
@@ -156,6 +227,32 @@
 
 	public Model addStyle(OpenAnnotationStyle style) {
 		return RDFUtil.addProperty(getModel(), getResource(), OpenAnnotationCore.hasStyle, style.getResource());
+	}
+
+	/**
+	 * Deletes the style linked by oa:hasStyle whose resource equals the given one, then drops the
+	 * link. Returns false and changes nothing if no such style is linked.
+	 */
+	public boolean removeStyle(OpenAnnotationStyle style) {
+		for(OpenAnnotationStyle linked : listStyles())
+			if(linked.getResource().equals(style.getResource())) {
+				linked.remove();
+				unlink(OpenAnnotationCore.hasStyle, linked.getResource());
+				return true;
+			}
+		return false;
+	}
+
+	/**
+	 * Deletes every linked style and its link, and returns how many styles were linked.
+	 */
+	public int clearStyles() {
+		List<OpenAnnotationStyle> styles = listStyles();
+		for(OpenAnnotationStyle style : styles) {
+			style.remove();
+			unlink(OpenAnnotationCore.hasStyle, style.getResource());
+		}
+		return styles.size();
 	}
 	
 	@Override
